When the time album screen cannot load its products, the user gets a toast and then a blank list. This happens when there is no network, the request fails, or the server returns an error. The only way to try again is to leave the screen and open it anew. An empty product list from the server looks just as blank.

The screen should say in the list area why there is nothing to see and let the user tap there to load again. A failed load should also be retried when the user returns to the screen. Existing toasts stay, and products must never appear twice.

The screen has one chance to load. loadData checks the network and, if there is none, hides the progress layout and stops. Its own comment says this leaves an empty list and that nothing retries later. A toast probably comes from checkNetworkOrToast, judging by its name, but once it fades the user looks at a title, an order link and nothing else.

The request callback ends the same way. onFailure hides the progress layout and shows the generic failure toast. onSuccess shows either the server's fail text or the generic toast, then hides the progress layout. A result code of 0 with an empty list shows nothing at all, so "no products exist" and "something broke" look identical on screen. The cause is that no path records how the load ended; each one only clears the progress layout.

So I want three things: a known outcome for every load, a lasting message when the list is empty, and a way to start over. I route every ending through one method, finishLoading, which takes whether the load failed and the text to show. It resets the loading flag, stores the failure flag, clears the progress views, and then either writes the text or takes the message away because products have arrived.

For the message itself, the obvious candidate is the list's empty view. That needs a view sitting beside the list in the layout, and adding one from code means assuming what kind of container holds the list. A footer row on the ListView avoids that assumption. With no products it is the only row, so it appears at the top of the list area where the user is already looking, and it needs no layout resource.

Footers have one trap. Older Android versions only wrap the adapter for footers that are present when setAdapter runs, so a footer added later may never show. The header comment says onCreate binds the views before it creates the adapter, so building the row in setupViews, right after listView is found, puts it in early enough. The row starts with no text, so it shows nothing to read during the first load.

When products arrive I remove the footer instead of hiding it. A footer set to GONE can still take up space in a ListView, and a permanent blank row under the last product would be a small regression. Removal is safe here because once the list has entries this screen has no further reason to load again.

That also settles duplicates. The callback appends to albumProducts, and its comment warns that a second call to the request method would duplicate entries, which was harmless only because onCreate was the sole caller. Now there are other callers, so reload refuses to run when the list already holds something or when a load is in progress. Appending stays correct because any reload starts from an empty list. Clearing first would also work, but it would hide the rule rather than state it.

The loading flag matters for quick taps. The progress layout covers the screen, but I would rather not depend on it swallowing touches. With the flag set at the start of loadData and reset only in finishLoading, a second tap during a request does nothing. If a callback arrives while the activity is finishing, it still returns early and the flag stays set, which is harmless on a screen that is going away.

Returning to the screen deserves its own trigger, since a user without a network will often leave to switch it on. onResume is the wrong hook: it also runs straight after onCreate, so an offline start would check the network twice and probably toast twice. onRestart runs only when a stopped activity comes back, which is exactly the case I want. I limit it to failed loads; a genuinely empty catalogue can still be refreshed by tapping, but does not need a request on every return. If the network is still missing on return, the check and its toast simply run again.

The progress views need some care. The offline path calls setProgressVisible(false) as well as hiding the progress layout, while the callback paths only hide the layout. If reload only showed the layout again, the indicator inside it might still be off after an offline start. So reload calls setProgressVisible(true) and finishLoading always calls setProgressVisible(false), which keeps the pair balanced whatever the base class does with it. The offline path also moves from the one-argument showProgressLayout(8) to the form with an empty text; those are probably equivalent, but it is worth a look in the base class.

Take an offline start. Today the network check returns false, showProgressLayout(8) and setProgressVisible(false) run, and the list stays blank for good. With the new code, finishLoading(true, STATUS_OFFLINE) runs, and the row reads "网络不可用，点击重试". If the user turns the network on and taps, loading is false and the list is empty, so reload clears the text, shows progress and sends the request. If three products come back, they are appended once and the row disappears.

Now take a response with result code 0 and an empty list. Today nothing is appended, the adapter is refreshed and the progress layout is hidden, with no words on screen. With the new code failed becomes false, so the row reads "暂无商品，点击刷新" and loadFailed stays false. A response with a nonzero code still shows the server's fail text as a toast, but failed keeps its starting value of true and the row offers a retry. A null response or a null parse result also counts as failed, which matches how the present code treats the latter.

Nothing changes for the code that opens this screen. The two fragments that lead here build a plain Intent for the activity with no extras involved in loading, and that keeps working. The new texts are written in the class, in the same way as the title and the order link label next to them. The row is grey, which should be readable on either a light or a dark background.

Tests should pin down the outcomes more than the looks. An offline start must leave the offline text and send no request; tapping with a network must send exactly one, and a second tap before the answer must send none. A failure followed by a successful reload must leave each product in the list once and no status row. An empty successful answer must show the empty text and must not trigger a request on restart, while a failed one must. It is also worth checking on an old Android version that the row shows up and goes away cleanly.

@@ -2,14 +2,19 @@
  * Shows a list of album products fetched from the server, with a header link that opens the order
  * screen. onCreate binds the views, then creates the list and adapter, then starts the request.
  * The request callback appends the parsed products to the shared albumProducts list and refreshes
- * the adapter. A progress layout covers the screen until every load path hides it.
+ * the adapter. A progress layout covers the screen until every load path hides it. A load that
+ * leaves the list empty shows a status row that loads again on tap, and a failed load is also
+ * retried when the user returns to the screen.
  */
 package com.dordatec.mellera.v3.ui.timealbum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,19 @@
 	private TimeAlbumProductAdapter adapter;
 	private TextView orderRecordView;
 
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+	private static final String STATUS_EMPTY = "暂无商品，点击刷新";
+	/**
+	 * Footer row that explains an empty list and loads again on tap. It is removed from the list
+	 * as soon as products arrive.
+	 */
+	private TextView statusView;
+	/** True from the start of a load until finishLoading, so that taps cannot start a second one. */
+	private boolean loading;
+	/** Whether the last finished load failed, as opposed to returning no products. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,25 +95,77 @@
 				OrderMainActivity.start(getCurrentActivity(), 3);
 			}
 		});
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		// Must happen before setAdapter: older Android versions only show footers that are
+		// already present at that point.
+		listView.addFooterView(statusView, null, false);
 	}
 
 	private void setupViews() {
 		initViews();
 		setTitleText("时光相册");
 		listView = (ListView) findViewById(R.id.id_list);
+		initStatusView();
 		orderRecordView = (TextView) findViewById(R.id.feedback_record);
 		orderRecordView.setText("订购记录");
 		orderRecordView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData() {
-		// Without a network the request is skipped and the progress layout is hidden, leaving an
-		// empty list; nothing in this class retries later.
+		loading = true;
+		// Without a network the request is skipped and the status row offers another try.
 		if (!ConnectionDetector.checkNetworkOrToast(getCurrentActivity())) {
-			showProgressLayout(8);
-			setProgressVisible(false);
+			finishLoading(true, STATUS_OFFLINE);
 		} else {
 			requestProductList();
+		}
+	}
+
+	/**
+	 * Loads again after a load that brought no products. Does nothing while a load is running or
+	 * once the list is filled, because the callback appends and would duplicate the entries.
+	 */
+	private void reload() {
+		if (loading || !albumProducts.isEmpty()) {
+			return;
+		}
+		statusView.setText("");
+		showProgressLayout(0, "");
+		setProgressVisible(true);
+		loadData();
+	}
+
+	/**
+	 * Common end of every load path: hides the progress views and either shows statusText in the
+	 * empty list or drops the status row because there are products.
+	 */
+	private void finishLoading(boolean failed, String statusText) {
+		loading = false;
+		loadFailed = failed;
+		showProgressLayout(8, "");
+		setProgressVisible(false);
+		if (albumProducts.isEmpty()) {
+			statusView.setText(statusText);
+		} else {
+			// Removed rather than hidden, since a hidden footer can still take up space.
+			listView.removeFooterView(statusView);
 		}
 	}
 
@@ -111,7 +181,7 @@
 				if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
 					return;
 				}
-				showProgressLayout(8, "");
+				finishLoading(true, STATUS_FAILED);
 				Constants.showToastRes(getCurrentActivity(), R.string.toast_request_failed);
 			}
 
@@ -120,6 +190,8 @@
 				if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
 					return;
 				}
+				// Counts as failed until a zero result code says otherwise.
+				boolean failed = true;
 				String resultStr = null;
 				if (arg0 != null) {
 					resultStr = arg0.result;
@@ -129,11 +201,11 @@
 					ConnResult<List<AlbumProduct>> resultData = JsonParseUtil.getAlbumProductList(resultStr);
 					if (resultData != null) {
 						if (resultData.getResultCode() == 0) {
+							failed = false;
 							List<AlbumProduct> list = resultData.getResultData();
 							if (list != null && list.size() > 0) {
-								// Products are appended, not replaced, so any second call to this
-								// method would duplicate entries; onCreate is the only caller
-								// here.
+								// Products are appended, not replaced; reload only runs while the
+								// list is empty, so no entry is added twice.
 								albumProducts.addAll(list);
 							}
 							if (adapter != null) {
@@ -147,10 +219,20 @@
 					}
 				}
 				// Reached on every success path, including a null response, which shows no toast
-				// and just clears the progress layout.
-				showProgressLayout(8, "");
+				// but counts as failed in the status row.
+				finishLoading(failed, failed ? STATUS_FAILED : STATUS_EMPTY);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Unlike onResume this does not run right after onCreate, so the first load is not
+		// repeated; it covers a user who left to switch the network on.
+		if (loadFailed) {
+			reload();
+		}
 	}
 
 	@Override
